Stopping the monitoring service is racy. The opening log, the polls and the closing log all share one parameter map, and the closing log rewrites it in place. An opening log still waiting in the queue can therefore be sent as a closing one. A timer tick that is already running while the service stops can still post a poll after the polls were cancelled. If that late reply carries an occurrence, the occurrence screen opens after the user asked to stop, or opens a second time. Once stopping starts, nothing more should be polled or acted on, and each log post should send its own values.

The service polls the occurrence endpoint from a java.util.Timer. The timer thread is not the main thread, and the Volley replies, the stop triggered by a received occurrence and onDestroy all run on the main thread. The class starts with one map, parametros, built by insereLog with log "1" and verificador "0". The opening log posts that map, every poll posts that same map, and atualizaLog, called from onDestroy, calls put("log", "2") and put("verificador", …) on that same map before posting it again as the closing log.

Mutating a map that other queued requests hold by reference is the first weakness. CustomJsonObjectRequest is handed the map itself, not a copy. Volley most likely asks a request for its parameters only when a network dispatcher actually sends it. An opening log that is still waiting in the queue when onDestroy runs would then go out with log "2". This happens when the user stops right after starting, or on a slow network. The server would receive two closing entries and no opening one. The fix here is simple: the closing log builds its own copy of parametros, with log "2" and the current verificadorLog, and leaves the shared map untouched. The opening log and the polls keep posting the map exactly as insereLog built it. The server therefore receives the same fields and values as before, and only the closing log's values change, which is the whole point.

The second weakness is the order and the lack of coordination in shutting down. onDestroy calls atualizaLog first, then cancels the notification, the timer and the task, and finally calls rq.cancelAll("OCORRENCIA"). The existing comment itself says that cancelling the timer does not stop a tick that is already running. Such a tick is on the timer thread and may have just passed its check of ServiceUtils.verificaHora(). If it reaches rq.add after cancelAll has run on the main thread, that poll is live. Since the map was just mutated, the poll goes out with log "2". If its reply names an occurrence, the listener opens OcorrenciaActivity, writes Globals and calls stopSelf on a service that is already destroyed.

The same race exists on the occurrence path. The listener calls rq.cancelAll("OCORRENCIA") and then stopSelf, but the timer keeps running until onDestroy is dispatched. A tick can slip a new poll in between the listener's cancel and the later onDestroy. onDestroy's own cancel usually catches it. The window during onDestroy remains, though, because nothing orders the timer thread's add against the main thread's cancel.

I want one fact that says "stopping has begun", visible to both threads, and a way to make the check of that fact and the posting of a poll happen as one step relative to the cancel. A volatile boolean encerrando gives visibility. It does not close the window between a tick reading false and the tick calling rq.add. So I add a plain lock object, travaEncerramento. The tick checks the flag and, if it is clear, posts its poll while holding the lock. Whoever begins stopping sets the flag under the same lock. After the setter leaves the lock, any poll a tick managed to post is already in the queue, and the following rq.cancelAll("OCORRENCIA") removes it. Every later tick sees the flag and returns without posting.

I considered a few alternatives. Replacing the Timer with a main-thread Handler would also remove the race, but it changes the scheduling model of the whole class and its comments. Relying only on the volatile flag leaves the small window described above. An AtomicBoolean with compareAndSet would make "only one stopper" clean, but it does not order the tick's add against the cancel either. The lock is held only around a flag check, a call to verificaHora and an rq.add, so it never blocks the main thread for long.

Three places set the flag. The first is the occurrence branch of the poll listener, right before it stores the occurrence and opens the screen, so no further tick polls while onDestroy is pending. The second is the tick itself when verificaHora() is true, so a following tick cannot post a poll before stopSelf takes effect. I keep startActivity and stopSelf outside the lock in that branch. The third is onDestroy, which now sets the flag first. onDestroy then cancels the timer, the task and the polls, then the notification, and posts the closing log last. The closing log therefore goes out when no poll can follow it, and its reply still calls rq.stop() as before. The "LOG" opening request is still not cancelled, so it is still delivered if it is pending.

The poll listeners also check the flag. onResponse returns right after its Log.i when encerrando is set. A reply that was already being delivered when stopping began therefore cannot open OcorrenciaActivity a second time, overwrite Globals, or show the "SEM OCORRENCIA" or problem toasts after the service is gone. The error listener gets the same guard, so a poll failing during shutdown does not warn the user about a monitoring that has already ended. Cancelled Volley requests normally do not deliver at all. The guard covers the reply whose delivery is already queued on the main thread.

Consider a user who stops monitoring shortly after start, while the opening log is still queued. Today onDestroy puts log "2" into the shared map, and the opening request, once sent, carries log "2", verificador "0", along with viaturas, servidor and usuario. The closing request carries the same. With the change, the opening request carries log "1", verificador "0". The closing request carries its own copy with log "2", verificador "0".

Now consider an occurrence reply while a tick is running. Today the listener sets verificadorLog to 1 and cancels the polls. The tick, already past verificaHora, then posts a poll that is not cancelled until onDestroy, if it is cancelled at all. With the change, the listener first takes the lock and sets encerrando. The tick is either still holding the lock, in which case its poll is added before the listener's cancelAll and is removed by it, or it enters after, sees the flag and returns. The closing log then reports verificador "1" as before, because atualizaLog reads verificadorLog when it builds its copy.

Several comments become false and need correcting. These are the header paragraph about the shared map and the timer cancel, the doc on parametros that says atualizaLog changes it in place, the onDestroy comments that say the closing log runs before the cancel, the atualizaLog comment about changing the shared map, and the verificaOcorrencia comment that ties the poll map to the log posts. The ones about "a tick already running still finishes" stay true in spirit, but I reword them to say that such a tick no longer posts.

Nothing a caller passes or receives changes. MainActivity and RelatorioActivity only build Intents for the service class, and the start and stop behaviour they rely on stays the same. The notification id, the request tags "LOG", "LOG2" and "OCORRENCIA", the field names sent to the server and the toast texts are all kept. The only value that changes on the wire is the log field of an opening log or a poll that used to be overwritten, and that field now carries what it was always meant to carry.

A test should pin down several behaviours. After onDestroy, a MyTimerTask.run() call posts nothing to the queue and opens no activity. An onResponse carrying an occurrence while encerrando is set starts no activity and leaves Globals unchanged. The map sent by the closing log has log "2" while parametros still has log "1". The login branch sets the flag so that a second run() does nothing.

@@ -3,9 +3,11 @@
  * notification lets the user open the stop screen. onCreate copies server, vehicles and user from
  * Globals, posts an opening log and schedules MyTimerTask. On each tick the task either sends the
  * user to login, when ServiceUtils.verificaHora() is true, or posts one poll. The parametros map
- * built by insereLog is shared by every poll and by the closing log, so insereLog must run before
- * the first tick. When an occurrence arrives it is stored in Globals, the occurrence screen opens
- * and the service stops, and onDestroy posts the closing log and cancels the timer.
+ * built by insereLog is sent by the opening log and by every poll, so insereLog must run before
+ * the first tick; the closing log sends its own copy. When an occurrence arrives it is stored in
+ * Globals, the occurrence screen opens and the service stops. Once stopping begins no tick posts a
+ * poll and no late reply is acted on, and onDestroy cancels the timer and the polls before it
+ * posts the closing log.
  */
 package sc.gov.cbm.firecast.services;
 
@@ -65,7 +67,8 @@
      */
     String urlOcorrencias, urlLog, servidorSelecionado, usuario, viaturasMonitoradas;
     /**
-     * Created by insereLog, changed in place by atualizaLog and sent by every poll.
+     * Created by insereLog and sent unchanged by the opening log and every poll; the closing log
+     * sends its own copy, so nothing already queued is altered.
      */
     Map<String, String> parametros;
     Handler toastHandler;
@@ -82,6 +85,17 @@
      */
     final MyTimerTask myTask = new MyTimerTask();
     final Timer myTimer = new Timer();
+
+    /**
+     * Guards encerrando, so a tick cannot post a poll between its check of the flag and the
+     * cancelling of the polls on the main thread.
+     */
+    final Object travaEncerramento = new Object();
+    /**
+     * Set once the service starts stopping: on a received occurrence, when a tick sends the user
+     * to login, or in onDestroy. Read by the timer thread and by the replies on the main thread.
+     */
+    volatile boolean encerrando = false;
 
     @Override
     public void onCreate() {
@@ -152,17 +166,23 @@
     }
     @Override
     public void onDestroy() {
-        // Runs before the queue is cancelled; only "OCORRENCIA" requests are cancelled, so this
-        // "LOG2" post is still sent, and its reply stops the queue.
-        atualizaLog();
+        // Marked under the lock, so a tick that is posting a poll right now finishes first and
+        // the cancel below removes it; every later tick sees the flag and does nothing.
+        synchronized (travaEncerramento) {
+            encerrando = true;
+        }
+        // Cancelling stops future ticks; a tick already running still finishes, but it no longer
+        // posts anything.
+        myTimer.cancel();
+        myTask.cancel();
+        // Only polls are cancelled, so a pending opening log is still delivered.
+        rq.cancelAll("OCORRENCIA");
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(mId);
-        // Cancelling stops future ticks; a tick already running still finishes.
-        myTimer.cancel();
-        myTask.cancel();
-        // Only polls are cancelled, so the pending closing log is still delivered.
-        rq.cancelAll("OCORRENCIA");
+
+        // Posted last, when no poll can follow it; its reply stops the queue.
+        atualizaLog();
         super.onDestroy();
     }
 
@@ -209,15 +229,17 @@
     * Utiliza o "arquivo-registra-log.php"
     */
     public void atualizaLog() {
-        // Changes the shared map in place, so any poll built from here on sends log=2.
-        parametros.put("log", "2");
+        // A copy of the shared map, so the opening log and any poll still queued keep sending
+        // the values insereLog gave them.
+        Map<String, String> parametrosEncerramento = new HashMap<>(parametros);
+        parametrosEncerramento.put("log", "2");
         // Picks up the current flag, which is "1" when this stop follows a received occurrence.
-        parametros.put("verificador", verificadorLog.toString());
+        parametrosEncerramento.put("verificador", verificadorLog.toString());
 
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(
                 Request.Method.POST,
                 urlLog,
-                parametros,
+                parametrosEncerramento,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -244,8 +266,8 @@
     */
     public void verificaOcorrencia() {
 
-        // Sends the same map as the log posts, so each poll carries log, viaturas, servidor,
-        // usuario and verificador; it needs insereLog to have run first.
+        // Sends the map built by insereLog, so each poll carries log, viaturas, servidor,
+        // usuario and verificador as the opening log did; it needs insereLog to have run first.
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(
                 Request.Method.POST,
                 urlOcorrencias,
@@ -254,6 +276,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Script", "OCORRENCIA: " + response);
+                        // A reply delivered after stopping began is dropped, so a second
+                        // occurrence never opens the screen again and no toast appears.
+                        if (encerrando) {
+                            return;
+                        }
                         try {
                             String monitor = response.getString("id_ocorrencia");
                             // The sentinel means no occurrence, and the "monitoring" toast then
@@ -262,6 +289,12 @@
 
                                 toastHandler.sendEmptyMessage(0);
                             } else {
+                                // Marked under the lock before anything else, so a tick that is
+                                // posting right now finishes first and the cancel below removes
+                                // its poll, and no later tick posts another.
+                                synchronized (travaEncerramento) {
+                                    encerrando = true;
+                                }
                                 ocorrenciaRecebida = Ocorrencias_193.convertJSONtoOcorrencias(response);
                                 // Stored in Globals, where the occurrence screen and the location
                                 // service can read it.
@@ -290,6 +323,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A poll failing while the service stops is not worth a warning.
+                        if (encerrando) {
+                            return;
+                        }
                         // Network or server errors also only warn; the next tick polls again.
                         toastProblemaHandler.sendEmptyMessage(0);
                     }
@@ -302,17 +339,31 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // When ServiceUtils.verificaHora() returns true the login screen opens and the service
-            // stops; otherwise this tick posts one poll.
-            if (ServiceUtils.verificaHora()) {
+            boolean abrirLoginAgora;
+            synchronized (travaEncerramento) {
+                // A tick that was already due when stopping began does nothing.
+                if (encerrando) {
+                    return;
+                }
+                // When ServiceUtils.verificaHora() returns true the login screen opens and the
+                // service stops; otherwise this tick posts one poll.
+                abrirLoginAgora = ServiceUtils.verificaHora();
+                if (abrirLoginAgora) {
+                    // Marked here so no later tick posts a poll before onDestroy runs.
+                    encerrando = true;
+                } else {
+                    // Posted while holding the lock, so onDestroy cannot cancel the polls
+                    // between the check above and this add.
+                    verificaOcorrencia();
+                }
+            }
+            if (abrirLoginAgora) {
                 Intent abrirLogin = new Intent(MonitoramentoService.this, LoginActivity.class);
                 abrirLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The activity is started from the timer thread with NEW_TASK because the context
                 // is a service.
                 startActivity(abrirLogin);
                 stopSelf();
-            } else {
-                verificaOcorrencia();
             }
         }
     }
